Filling the course introduction page is harder to follow than it should be. loadData repeats the same "show the value or a placeholder" branch for the teacher's title, name and intro, mixes safe and plain access to the same intro object, and carries the picture list setup in the same block. Similar noise sits around it: settings that repeat their receiver, a literal wrapped in a string template, a local that is only returned. Please simplify this so that each step reads on its own. What the page shows, the placeholder texts and the log messages must stay exactly as they are.

I start with what loadData does today. It logs, and when courseDetails holds something it logs again, sets the head image, fills three text views, sets up the picture list if there are pictures, and finally calls setupWebView. When courseDetails is null it only logs a second message. All of that apart from the first log and the null-case log sits inside one let block, so the order of work is easy to lose among the branches.

The clearest duplication is the teacher text. Title, name and intro each get a five-line if/else that tests isNotEmpty on a value, assigns that value when the test passes and assigns a fixed string otherwise. The three blocks differ only in the view, the property and the placeholder. Anyone who changes the rule for when a placeholder appears has to do it three times, and nothing would reveal that one branch had been missed.

The second awkward point is null handling that contradicts itself. The conditions read it.intro.teacherInfo.title directly, while the assignment one line below reads it.intro?.teacherInfo?.title. The safe calls cannot help there, because the plain access has already succeeded by then. They only suggest that intro may be absent and that the code copes with it, which is not so: if intro really were null, the first condition would already fail.

My plan is to let loadData name its steps: teacher info, pictures, web view. The teacher part moves to bindTeacherInfo and the list part to bindPictures, both private and both taking the CourseDetailsData that let already supplies. The value-or-placeholder decision goes into one small function, textOrPlaceholder, which takes two strings and returns the one to show. The three text views then become three assignments that can be compared at a glance.

I considered having that small function take the view as well and set the text itself. That would tie it to a view type and need another import, while saving almost nothing at the call site. Returning a String keeps it free of view concerns, and the assignment to each view's text property stays where a reader looks for it. I also pass the whole CourseDetailsData to the two bind functions, since I do not want to spell out the types of its nested objects, which this code never names.

A concrete case helps me check the text rule. Take a teacher with title "Professor", an empty name and intro "Teaches maths". Today the title view shows "Professor", the name view shows "这里是暂定的老师简介" and the intro view shows "Teaches maths". With textOrPlaceholder, the title and intro come back unchanged and the empty name yields the same placeholder, so all three views end up with identical text. A title made of a single space is not empty, so it is shown as it is both before and after.

The name placeholder reads like a temporary introduction rather than a name, and it nearly matches the intro placeholder "这是暂定的老师简介内容". It may well be a slip, but it is text that users see, and this task is about structure. I carry all three strings over character for character. Once they stand on neighbouring lines, anyone who wants to reword them will find them easily.

The pictures need more care because of the condition. Today an empty details list means the recycler is not touched at all: nested scrolling, layout manager and adapter all stay as they were. In bindPictures I turn this into an early return when the list is empty, which is the exact complement of the present isNotEmpty test. With an empty list nothing on the recycler changes; with two pictures, a new adapter and layout manager are created, attached and given those two items, as now.

Inside bindPictures I group the recycler calls with apply, so the view is named once. The local adapter needs a name different from the recycler's own adapter property, otherwise the assignment inside the block would be confusing or plainly wrong, so I call it picAdapter. The sequence stays the same: nested scrolling off, layout manager set, adapter set, then replaceItems. Creating a new adapter on each load also stays; reusing one would be a change of behaviour, not a tidy-up.

I keep the let with its fallback log as it stands. That construct has a known trap: the right side of the elvis also runs if the block itself evaluates to null. Here the block still ends with setupWebView, which returns Unit, so the fallback log fires only when courseDetails is null. Switching to an early return would work as well, but it would reindent code that is already short once the two steps are named.

In setupWebView the run of settings after the client is assigned repeats webSettings on every line, so I put those calls in an apply block. The values and their order are unchanged, and the client is still set before them. The function itself stays public with the same signature, because something else may call it. In onCreateView the local view exists only to be returned, so the function can return the result of ui.createView directly.

The two log calls with "${"updateArguments"}" and "${"loadData"}" embed a constant string in a template for no gain. Writing the words straight into the literal gives the same output, "冰测试：updateArguments" and "冰测试：loadData". I leave the word updateArguments alone even though the function is called updateDetails, since someone may filter the log by it and the messages are meant to stay the same.

One difference exists only in a failure path. If intro were null, the present code would reach setImageURI with null before failing on the first condition, whereas bindTeacherInfo fails while reading teacherInfo, just before the image call. Both end in a failure, and the plain accesses show that intro is probably always expected to be there. A test should pin down the placeholder for each empty text, real values passing through unchanged, an empty picture list leaving the recycler's adapter alone, and no view work when courseDetails is null.

@@ -38,50 +38,53 @@
     fun updateDetails(result: CourseDetailsData) {
         // The views are not touched here; they change only on the next loadData call.
         courseDetails = result
-        Logger.log("冰测试：${"updateArguments"}")
+        Logger.log("冰测试：updateArguments")
     }
 
     override fun loadData() {
-        Logger.log("冰测试：${"loadData"}")
+        Logger.log("冰测试：loadData")
         courseDetails?.let {
             Logger.log("数据直接加载222")
-            ui.headImage.setImageURI(it.intro?.teacherInfo?.headThumb, false, true)
-            // Each text view falls back to fixed placeholder text when its teacher value is empty.
-            if (it.intro.teacherInfo.title.isNotEmpty()){
-                ui.titleView.text= it.intro?.teacherInfo?.title
-            }else{
-                ui.titleView.text= "这里是老师名称"
-            }
-            if (it.intro.teacherInfo.name.isNotEmpty()){
-                ui.nameView.text= it.intro?.teacherInfo?.name
-            }else{
-                ui.nameView.text= "这里是暂定的老师简介"
-            }
-
-            if (it.intro.teacherInfo.intro.isNotEmpty()){
-                ui.introView.text= it.intro?.teacherInfo?.intro
-            }else{
-                ui.introView.text= "这是暂定的老师简介内容"
-            }
-
-            // The picture list is set up only when details has entries; otherwise the recycler is
-            // left as it was.
-            if (it.intro.details.isNotEmpty()) {
-                // Turning off nested scrolling makes the list scroll with its parent rather than
-                // on its own.
-                ui.picRecyclerView.isNestedScrollingEnabled = false
-                // A new adapter and layout manager are created on every loadData call.
-                val adapter= IntroducationPICAdapter(requireActivity())
-                val layoutManager = LinearLayoutManager(requireActivity())
-                ui.picRecyclerView.layoutManager = layoutManager
-                ui.picRecyclerView.adapter = adapter
-                adapter.replaceItems(it.intro.details)
-            }
+            bindTeacherInfo(it)
+            bindPictures(it)
             // The web view is configured and loaded only when data is present.
             setupWebView()
         }?: Logger.log("数据请求加载2222")
 
     }
+
+    private fun bindTeacherInfo(data: CourseDetailsData) {
+        val teacherInfo = data.intro.teacherInfo
+        ui.headImage.setImageURI(teacherInfo.headThumb, false, true)
+        // Each text view falls back to fixed placeholder text when its teacher value is empty.
+        ui.titleView.text = textOrPlaceholder(teacherInfo.title, "这里是老师名称")
+        ui.nameView.text = textOrPlaceholder(teacherInfo.name, "这里是暂定的老师简介")
+        ui.introView.text = textOrPlaceholder(teacherInfo.intro, "这是暂定的老师简介内容")
+    }
+
+    private fun textOrPlaceholder(text: String, placeholder: String): String {
+        return if (text.isNotEmpty()) text else placeholder
+    }
+
+    private fun bindPictures(data: CourseDetailsData) {
+        val pictures = data.intro.details
+        // The picture list is set up only when details has entries; otherwise the recycler is
+        // left as it was.
+        if (pictures.isEmpty()) {
+            return
+        }
+        // A new adapter and layout manager are created on every loadData call.
+        val picAdapter = IntroducationPICAdapter(requireActivity())
+        ui.picRecyclerView.apply {
+            // Turning off nested scrolling makes the list scroll with its parent rather than
+            // on its own.
+            isNestedScrollingEnabled = false
+            layoutManager = LinearLayoutManager(requireActivity())
+            adapter = picAdapter
+        }
+        picAdapter.replaceItems(pictures)
+    }
+
     //设置webview
     fun setupWebView() {
         val webSettings = ui.webView.settings
@@ -93,13 +96,15 @@
 
         // The client re-measures the view after each page finishes loading.
         ui.webView.webViewClient = MeasureWebViewClient()
-        webSettings.javaScriptEnabled = true
-        webSettings.useWideViewPort = true
-        webSettings.builtInZoomControls = false
-        webSettings.setSupportZoom(false)
-        webSettings.setDisplayZoomControls(false)
-        webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
-        webSettings.loadWithOverviewMode = true
+        webSettings.apply {
+            javaScriptEnabled = true
+            useWideViewPort = true
+            builtInZoomControls = false
+            setSupportZoom(false)
+            setDisplayZoomControls(false)
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
+            loadWithOverviewMode = true
+        }
         ui.webView.loadUrl("https://github.com/alibaba/nacos")
     }
 
@@ -133,8 +138,7 @@
         // This assignment is what makes ui usable by loadData; calling ya before it would fail on
         // the uninitialized lateinit.
         ui= IntroductionUI()
-        val view = ui.createView(AnkoContext.create(requireActivity(), this))
-        return view
+        return ui.createView(AnkoContext.create(requireActivity(), this))
     }
 
 }
